The material balance dialog only shows the balances on screen. Someone who needs them elsewhere, for a stock count, a spreadsheet or a report, has to copy every line by hand. The dialog should be able to save the listing it currently shows to a CSV file that opens cleanly in a spreadsheet. That file should have the same columns, rows and order, keep accented headers and Brazilian-formatted balances intact, and not break on names that contain separators. Saving should only be possible when something is listed, and it must never overwrite a file without asking first.

Today the dialog builds a four-column table: Código, Material, Unidade and Saldo. It is filled by buscar, which runs one query joining ESTOQUE_MATERIAL with ESTOQUE_SALDO for the fixed id_estoque and then asks Funcao.getSaldoMaterial for each row's balance. The only ways out are Enter, which searches again, and F5, the Fechar button or the window's close, which dispose the dialog. What the user sees is the end of the road. Nothing lets the listed balances leave the screen.

That matters because the dialog is exactly where a user lands when they want the balances of a stock. The main window opens it modally with the global stock, year and organ, so it is the natural source for a count sheet or a spreadsheet. The expensive part is already done once the table is filled, since getSaldoMaterial has run once per listed material. Exporting should reuse those cells and not query again.

So I want the export to write what the table shows, not rerun the query. That is the right choice for two reasons. First, the user has already narrowed the list with the name or code filter and expects the file to match it. Second, running buscar's loop again would repeat every getSaldoMaterial call. The code column is already masked with ###.#### and the balance has already gone through Util.parseSqlToBrFloat. The file gets those same texts, so a code like 0010001 shows in the file exactly as on screen, 001.0001.

I read the cells from dados, not from tblSaldo's view. The user may drag columns around in the JTable. If I read from the view, the file's column order would depend on that. Reading through the model with getColumnCount, getColumnName and getValueAt keeps the file in the model's fixed order, which is the order iniciarTabela declares. EddyTableModel is set as the JTable's model, so it is a TableModel and these calls are available on it.

The separator is a semicolon. The balance text is probably in Brazilian form with a comma as the decimal separator, since it comes out of parseSqlToBrFloat. With commas as separators, a balance of "1.234,50" would split into two columns. A semicolon is also what spreadsheets set up for Portuguese expect. Any field that contains a semicolon, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. A material named PARAFUSO; SEXTAVADO therefore comes out as "PARAFUSO; SEXTAVADO" and stays in one cell. A name like TUBO 1/2" becomes "TUBO 1/2""". Null cells are written as empty fields, not as the word null.

For the encoding I write UTF-8 with a leading byte order mark. Without the mark, common spreadsheets guess a legacy code page and show the Código header and accented material names garbled. Lines end with CRLF, which is what those tools expect for CSV.

I add the button next to Fechar at the right edge, labelled "Exportar CSV". It opens a JFileChooser with a suggested name built from id_estoque and exercicio, so files from different stocks or years don't collide by default. The suggestion for stock 3 in 2024 would be saldo_estoque_3_2024.csv. If the user types a name without the .csv extension, I append it. If the chosen file already exists, a yes/no confirmation guards the overwrite, and anything but yes cancels. A successful write ends with a short message naming the file and the number of materials written.

The button is only useful when rows exist. At the end of buscar, right after fireTableDataChanged, I enable it when dados has rows and disable it otherwise. This covers three cases. A search that matches nothing disables it. The failure path, which already leaves a cleared table, also disables it. The constructor's first search sets the initial state before the dialog is shown. Because of this, exportar never has to handle an empty table.

For I/O errors I use JOptionPane and not Util.erro. Util.erro is only ever called here with an SQLException, and I would rather not assume it accepts an IOException. A dialog with the exception message gives the same information to the user. The stream is opened in try-with-resources, the same shape buscar uses for its statement, so the file is closed even when a write fails halfway.

The layout changes are local. Horizontally, the trailing btnFechar becomes a trailing sequential group of btnExportar, a related gap, and btnFechar. Vertically, the single btnFechar becomes a baseline parallel group of the two buttons, so they share a row under the table. The horizontal comment says the close button sits at the right edge, so I reword it to cover both buttons. The file's header comment and the class Javadoc list how the dialog is driven, and I extend both to mention the export.

Nothing a caller relies on changes. The constructor signature stays (acesso, id_estoque, exercicio, id_orgao, modal), so the main window's call compiles as it is. The class and its title stay the same, so a test that waits for the window by class still finds it. F5 still disposes, Enter still searches, and the query, the ordering by M.NOME and the cell formatting are untouched.

Here is an example. Say the stock lists two materials. The first is code 0010001, RESMA DE PAPEL A4, unit PCT, with a balance displayed as "12,00". The second is code 0020005, PARAFUSO; SEXTAVADO, unit UN, with a balance displayed as "1.250,00". Right now the user can only read these rows. After the change, the exported file holds the BOM. Then comes the header line Código;Material;Unidade;Saldo. Then comes 001.0001;RESMA DE PAPEL A4;PCT;12,00. Last comes 002.0005;"PARAFUSO; SEXTAVADO";UN;1.250,00. Each line ends in CRLF, and the closing message reports 2 materials. If the user then searches for a name that matches nothing, the table empties and the button greys out.

A test should pin down four things. First, after a search with results the export button is enabled, and after a search with none it is disabled. Second, the quoting helper leaves plain text alone and quotes text with a semicolon, a quote or a newline, doubling inner quotes. Third, null becomes an empty field. Fourth, the exported file starts with the BOM and has one header line plus one line per table row, in model column order, even after the user reorders the view's columns. The chooser itself is interactive, so a test would drive the quoting helper and the row count directly rather than the save dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance of each material of one stock in a table. The constructor builds the controls
  * and columns and runs a first search; Enter in the field reruns buscar, and F5 or the button
- * disposes the dialog. buscar lists the materials that have an ESTOQUE_SALDO row for the stock and
+ * disposes the dialog. The export button writes the rows listed in the table to a CSV file chosen
+ * by the user. buscar lists the materials that have an ESTOQUE_SALDO row for the stock and
  * asks Funcao.getSaldoMaterial for each balance. It uses the stock, year and organ fixed at
  * construction.
  */
@@ -16,6 +17,12 @@
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +30,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,7 +44,7 @@
 
 /**
  * Balances of the materials of one stock for the year and organ, searched by name or code.
- * Enter searches, F5 or Fechar closes.
+ * Enter searches, F5 or Fechar closes, and Exportar CSV saves the listed balances to a file.
  */
 public class DlgSaldoMaterial extends HotkeyDialog {
 
@@ -48,6 +57,7 @@
     private final int exercicio;
     private final String id_orgao;
     private final EddyTableModel dados = new EddyTableModel();
+    private JButton btnExportar;
     private JButton btnFechar;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -136,11 +146,78 @@
         }
         // After a failure this shows the cleared table.
         dados.fireTableDataChanged();
+        // There is nothing to export when the search listed no material or failed.
+        btnExportar.setEnabled(dados.getRowCount() > 0);
     }
 
     @Override
     protected void eventoF5() {
         dispose();
+    }
+
+    /**
+     * Writes the rows listed in the table to a CSV file chosen by the user, with the column names
+     * as the first line. The cells are written as shown, so the code keeps its mask and the balance
+     * its Brazilian format. Fields are separated by semicolons because the balance uses a comma as
+     * decimal separator.
+     */
+    private void exportar() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Exportar saldo dos materiais");
+        seletor.setSelectedFile(new File("saldo_estoque_" + id_estoque + "_" + exercicio + ".csv"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The columns are read from the model, so the file keeps the declared order even if the
+        // user has dragged the table's columns around.
+        int colunas = dados.getColumnCount();
+        int linhas = dados.getRowCount();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheets detect UTF-8 and show the accents correctly.
+            w.write('\uFEFF');
+            StringBuilder linha = new StringBuilder();
+            for (int c = 0; c < colunas; c++) {
+                if (c > 0) {
+                    linha.append(';');
+                }
+                linha.append(campoCsv(dados.getColumnName(c)));
+            }
+            w.write(linha.append("\r\n").toString());
+            for (int r = 0; r < linhas; r++) {
+                linha.setLength(0);
+                for (int c = 0; c < colunas; c++) {
+                    if (c > 0) {
+                        linha.append(';');
+                    }
+                    linha.append(campoCsv(dados.getValueAt(r, c)));
+                }
+                w.write(linha.append("\r\n").toString());
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Falha ao exportar os materiais: " + ex.getMessage(),
+                    "Exportar", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, linhas + " material(is) exportado(s) para " + arquivo.getName() + ".",
+                "Exportar", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Quotes the text when it holds a separator, a quote or a line break; null becomes empty. */
+    private static String campoCsv(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
     }
 
     private void initComponents() {
@@ -152,6 +229,7 @@
         txtBusca = new JTextField();
         jScrollPane1 = new JScrollPane();
         tblSaldo = new JTable();
+        btnExportar = new JButton();
         btnFechar = new JButton();
 
         // Closing from the window frame disposes the dialog, as F5 and the button do.
@@ -186,6 +264,15 @@
         tblSaldo.setFont(new java.awt.Font("Dialog", 0, 11));
         jScrollPane1.setViewportView(tblSaldo);
 
+        btnExportar.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnExportar.setText("Exportar CSV");
+        btnExportar.setToolTipText("Salva os materiais listados em um arquivo CSV");
+        btnExportar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportar();
+            }
+        });
+
         btnFechar.setFont(new java.awt.Font("Dialog", 0, 11));
         // The button text names F5 because eventoF5 disposes the dialog too.
         btnFechar.setText("F5 - Fechar");
@@ -197,8 +284,8 @@
 
         GroupLayout layout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(layout);
-        // Horizontally, the search field and the table stretch, and the close button sits at the
-        // right edge.
+        // Horizontally, the search field and the table stretch, and the export and close buttons
+        // sit at the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().addContainerGap()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -212,7 +299,10 @@
                                                 .add(jLabel2)
                                                 .add(txtBusca, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)))
                                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                                .add(GroupLayout.TRAILING, btnFechar))
+                                .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                                        .add(btnExportar)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(btnFechar)))
                         .addContainerGap()));
         // Vertically, only the table grows, and the search field keeps its 21 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -229,7 +319,9 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnFechar)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(btnExportar)
+                                .add(btnFechar))
                         .addContainerGap()));
 
         // The whole layout lives in pnlCorpo. pack sizes the dialog here, but the constructor's
